When two requests add the first int to the same multi-int customer tag at the same moment, the slower one fails and its int is lost. `insertCustomerTag` already copes with this race. `addToCustomerTag` should cope too, so the second int ends up merged into the stored list.

In `addToCustomerTag`, the decision between update and insert rests on `tag.isValueExists()`, which is read before any write. When the customer has no row yet, the else branch builds a criteria with the value ":" + intValue + ":" and calls `KKBasePeer.doInsert(c)` with no protection. If another thread inserts the same customer/tag row between the lookup and the insert, the insert probably fails on the table's key. The exception then reaches the caller, and the int is never recorded. `insertCustomerTag` has the same race, but it wraps its insert in a try block, turns off insert-failure logging with `setLogInsertFailures(false)`, and falls back to an update when the row turns out to exist.

I follow that existing pattern rather than inventing a new one. A plain update in the catch would be wrong here, because it would overwrite the other thread's list with just ":" + intValue + ":". The value is a merged list, not a single value. So after confirming the row now exists through `getCustomerTag(customerId, tagName, true)`, I call `addToCustomerTag(customerId, tagName, intValue)` again. The second pass sees `isValueExists()` true and goes through the normal merge, dedupe and maxInts trimming. It cannot loop, because the row is known to exist. If the row still does not exist, the failure had some other cause and the original exception is rethrown unchanged, so callers see the same errors as today. I also correct the comment above the branch, which currently says a new row is simply inserted.

Example: a customer with no row, a tag whose maxInts is 3, and two concurrent calls adding 4 and 7. Today the thread that loses fails and the stored value stays ":4:". With the new lines, the losing thread re-reads ":4:". The list has one entry, so nothing is dropped, and it stores ":4:7:".

A test should pin down three things. The retry path must merge rather than overwrite. A genuine insert failure with no row present must still propagate. A single uncontended call must still insert ":" + intValue + ":".

@@ -528,7 +528,7 @@
         }
 
         // The customer already has a row for this tag, so it is updated. Otherwise a new row is
-        // inserted.
+        // inserted, and if another thread inserts that row first the int is merged into it.
         if (tag.isValueExists())
         {
             String[] valueArray = null;
@@ -650,18 +650,36 @@
             KKBasePeer.doUpdate(c, myCriteria);
         } else
         {
-            // Doesn't exist so add it
-
-            KKCriteria c = getNewCriteria(isMultiStoreShareCustomers());
-
-            // The first value for this customer uses the same colon-delimited form.
-            c.add(BaseKkCustomersToTagPeer.TAG_VALUE, ":" + intValue + ":");
-            c.add(BaseKkCustomersToTagPeer.DATE_ADDED, new Date());
-            c.add(BaseKkCustomersToTagPeer.NAME, tagName);
-            c.add(BaseKkCustomersToTagPeer.CUSTOMERS_ID, Integer.valueOf(customerId));
-            c.add(BaseKkCustomersToTagPeer.KK_CUSTOMER_TAG_ID, Integer.valueOf(tag.getId()));
-
-            KKBasePeer.doInsert(c);
+            try
+            {
+                // Doesn't exist so add it - doing this in a try block in case
+                // another thread beats us to it
+
+                KKCriteria c = getNewCriteria(isMultiStoreShareCustomers());
+
+                // A failure caused by another thread adding the row first is expected, so it is
+                // not logged.
+                c.setLogInsertFailures(false);
+
+                // The first value for this customer uses the same colon-delimited form.
+                c.add(BaseKkCustomersToTagPeer.TAG_VALUE, ":" + intValue + ":");
+                c.add(BaseKkCustomersToTagPeer.DATE_ADDED, new Date());
+                c.add(BaseKkCustomersToTagPeer.NAME, tagName);
+                c.add(BaseKkCustomersToTagPeer.CUSTOMERS_ID, Integer.valueOf(customerId));
+                c.add(BaseKkCustomersToTagPeer.KK_CUSTOMER_TAG_ID, Integer.valueOf(tag.getId()));
+
+                KKBasePeer.doInsert(c);
+            } catch (Exception e)
+            {
+                // If no row exists the failure had another cause, so it is thrown again.
+                if (getCustomerTag(customerId, tagName, true) == null)
+                {
+                    throw e;
+                }
+                // The row now exists, so this pass takes the update branch and merges the int
+                // into the value stored by the other thread instead of overwriting it.
+                addToCustomerTag(customerId, tagName, intValue);
+            }
         }
     }
 
